The row and its swipe button do not move together. While a row is being dragged, nothing is painted in the strip it uncovers; the button only appears once the row has settled open. When the open row is closed, by a touch elsewhere or by tapping its button, it jumps back in a single frame. The button should be painted under any row that is shifted, sized to the strip actually uncovered, and the row should slide back smoothly when it closes, so the swipe reads as one continuous motion.

Today the painting in onDraw depends entirely on `shown`. It returns at once when `shown` is null and otherwise draws one full button next to that row. `shown` is only set in onSwiped, which runs after ItemTouchHelper has finished animating the row out to the clamped distance. So for the whole drag, and during the helper's own recover animation when the user lets go short of the threshold, the row slides over an empty strip. The button appears fully formed only at the very end. Closing is the mirror image: hide sets the translation straight to 0, clears `shown` and invalidates, so the row snaps home and the button disappears in one frame.

The information needed to do better is already on the views. The default onChildDraw in ItemTouchHelper.Callback writes the clamped dX into the row's translationX, and onSwiped sets translationX to `shownDx` itself. So instead of painting for one remembered holder, onDraw can walk the list's children and paint a button under every child whose translationX is not zero. That one rule covers the drag, the recover animation, the open state and, once closing is animated, the slide back. I prefer it to tracking a separate "dragged holder" and "closing holder" with their offsets, which would duplicate state the views already carry and could drift from it. The only code here that shifts rows sideways is this callback. DefaultItemAnimator probably works with alpha and vertical moves, so a horizontal shift on a row should reliably mean "swipe button under here".

The painting is split in two. The background covers only the strip the row has uncovered. Its width is the absolute translation, capped at one button width, taken from the left edge for a positive shift and from the right edge for a negative one. The icon and text stay where they sit on the full button, so their centre is still the centre of the full-width rect, and the canvas is clipped to the uncovered strip while they are drawn. They then come into view as the row moves rather than sliding or squashing. The colour choice stays as it was, index 0 of COLOR_MSG for the left button and 4 for the right, and so do the icon size, text size and text offset.

An example with a density of 2 makes this concrete. The button is 80dp, so 160px, and the icon is 24dp, so 48px. If the user has dragged a row 60px to the right, the present code paints nothing under those 60px because `shown` is still null. With the new drawing, a 60px strip from the row's left edge is filled with the left colour. The icon is centred at left plus 80, spanning 56 to 104, so only its first 4px show through the clip, and the text is cut the same way. At 160px, the open state, the rect and the drawing are exactly what onDraw paints today.

The left/right choice in the new drawing comes from the sign of the translation rather than `shownDx`. A row shifted right can only exist when `leftIcon` is non-zero, since getMovementFlags enables RIGHT only then. I still test the icon id before drawing, because ContextCompat.getDrawable with 0 would throw instead of returning null.

onDraw can now be called before any row has ever been opened, so `recyclerView` must be known earlier. Today attach runs only from onSwiped. I add a call to attach in onChildDraw when the action state is swipe. attach already returns early when the list is the same, so calling it on every frame is cheap. onDraw itself guards on `recyclerView` being null and paints nothing until the first drag.

For the close, hide takes a flag saying whether to animate. When it animates, it clears `shown` at once, exactly as now, so onTouch stops treating the button as tappable. It then runs a ValueAnimator from the row's current translation to 0 over a fixed short duration. Each update sets translationX and invalidates the list. The invalidate matters: changing a child's translation under hardware rendering probably does not rerun the parent's decorations, so without it the button would not shrink with the row. I pick ValueAnimator over the view's own animate() because its update listener has been available from the start, and the view property animator's update hook is newer. The animator and the view it moves are kept in two fields so that they can be stopped.

Stopping matters in three places. First, when a swipe starts on the row that is still sliding back. The ACTION_DOWN that begins a drag on the open row lands off the button, calls hide with animation, and the helper then selects the same row. If the animator kept running it would fight the helper's onChildDraw over translationX. So onSelectedChanged ends the close at once when the selected holder's view is the closing one, and it hides the open row without animation if that row is the one being swiped. Any other open row still slides back. Second, the child detach listener already resets the open row when it leaves the list. It now also stops the close when the closing view is detached, so a recycled view never comes back with a half-finished animation writing into it. Third, starting a new close while another is running finishes the old one first, snapping it to 0. That is rare, because only one row can be open.

Stopping cancels the animator, sets the translation to 0 and invalidates. The fields are cleared before cancel, so the end listener, which only clears them when they still refer to the same animator, leaves them alone.

In onTouch both calls to hide animate. A touch elsewhere slides the row back, and a tap on the button slides it back while the action runs with the position taken beforehand. If that action removes the item, the row will be detached at some point during or after the removal, and the detach listener stops the close. The button hit test uses the same rect as the drawing, so buttonRect now takes the view and the side instead of reading `shown` and `shownDx`. onTouch passes `shown.itemView` and `shownDx > 0`, which gives exactly the rect it tests today.

Nothing changes for callers. onDraw keeps its signature and still takes the two texts. The one-argument form that routes to onDraw with a null right text keeps working, and with a null text only the background and icon are painted, as before. The callback's swipe flags, threshold, clamping and the position handed to onLeftClicked and onRightClicked are untouched. The class comment needs updating: it says onDraw paints the button under the open row, and it will now paint under any shifted row and describe the slide back.

One ordering detail is probably harmless. If the list's own decoration is added before the ItemTouchHelper, its onDraw runs before the helper applies the new dX in the same frame, so the painted strip may lag the row by a frame during a drag. The helper keeps invalidating while it moves the row, so the next frame catches up.

A test should pin down a few things. With a row translated by half a button width, onDraw fills only that half on the correct side and nothing under rows at 0. After a touch off the button, `shown` is null immediately while the row's translation passes through intermediate values and ends at 0. A swipe starting on a closing row leaves that row at translation 0 with no animator running. Detaching a closing row resets its translation. And an open row still draws and hit-tests exactly one full button width.

@@ -1,5 +1,8 @@
 package com.elrono.book.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,12 +21,14 @@
  * Swipe to reveal, not to dismiss. A swipe to the right opens the row on its left button (leftIcon,
  * onLeftClicked), a swipe to the left on its right button (rightIcon, onRightClicked); an icon of 0
  * means no button on that side. The row stays shifted by one button width until the button is
- * tapped or another touch closes it, and onDraw, called from the list's decoration, paints the
- * button under it.
+ * tapped or another touch closes it, then slides back. onDraw, called from the list's decoration,
+ * paints the button under every shifted row, over the strip it uncovers: while it is dragged,
+ * while it is open and while it slides back.
  */
 public class Swipe extends ItemTouchHelper.Callback {
 
     private static final int BUTTON_WIDTH_DP = 80;
+    private static final long CLOSE_DURATION_MS = 200;
 
     private int leftIcon;
     private int rightIcon;
@@ -34,6 +39,9 @@
     private RecyclerView.ViewHolder shown;
     private float shownDx;
     private boolean pressed;
+    // The row sliding back after it was closed, and the animation moving it.
+    private View closingView;
+    private ValueAnimator closing;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,7 +94,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) hide();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            // The swiped row follows the finger from now on, so it must not be animated any more.
+            if (viewHolder.itemView == closingView) stopClosing();
+            hide(viewHolder != shown);
+        }
     }
 
     /**
@@ -96,55 +108,125 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            attach(recyclerView);
             dX = Math.max(-buttonWidth(), Math.min(buttonWidth(), dX));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Paints a button under every row that is shifted, whether it is being dragged, open or
+     * sliding back, over the strip the row has uncovered.
+     */
     public void onDraw(Canvas c, String leftText, String rightText) {
-        if (shown == null) return;
-        boolean left = shownDx > 0;
-        RectF button = buttonRect();
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View v = recyclerView.getChildAt(i);
+            float dx = v.getTranslationX();
+            if (dx > 0 && leftIcon != 0) {
+                drawButton(c, v, dx, leftIcon, leftText);
+            } else if (dx < 0 && rightIcon != 0) {
+                drawButton(c, v, dx, rightIcon, rightText);
+            }
+        }
+    }
+
+    /**
+     * The background covers only what the row has uncovered, while icon and text keep their place
+     * on the whole button, so they come into view as the row moves.
+     */
+    private void drawButton(Canvas c, View v, float dx, int iconId, String text) {
+        boolean left = dx > 0;
+        RectF button = buttonRect(v, left);
+        float width = Math.min(Math.abs(dx), buttonWidth());
+        RectF visible = left
+                ? new RectF(button.left, button.top, button.left + width, button.bottom)
+                : new RectF(button.right - width, button.top, button.right, button.bottom);
+        c.save();
+        c.clipRect(visible);
         paint.setColor(Color.parseColor(Constant.COLOR_MSG[left ? 0 : 4]));
-        c.drawRect(button, paint);
+        c.drawRect(visible, paint);
 
         // Icon in the upper half, text below it, both centred on the button.
         int iconSize = Outil.dpToPx(24);
         float centerX = button.centerX();
         float centerY = button.centerY();
-        Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), left ? leftIcon : rightIcon);
+        Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), iconId);
         if (icon != null) {
             icon.setBounds((int) (centerX - iconSize / 2), (int) (centerY - iconSize), (int) (centerX + iconSize / 2), (int) centerY);
             icon.draw(c);
         }
-        String text = left ? leftText : rightText;
         if (text != null) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(Outil.dpToPx(14));
             paint.setTextAlign(Paint.Align.CENTER);
             c.drawText(text, centerX, centerY + Outil.dpToPx(18), paint);
         }
+        c.restore();
     }
 
     private int buttonWidth() {
         return Outil.dpToPx(BUTTON_WIDTH_DP);
     }
 
-    private RectF buttonRect() {
+    private RectF buttonRect(View v, boolean left) {
+        if (left) {
+            return new RectF(v.getLeft(), v.getTop(), v.getLeft() + buttonWidth(), v.getBottom());
+        }
+        return new RectF(v.getRight() - buttonWidth(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * Puts the open row back, sliding it home when animate is set so the button closes under it.
+     */
+    private void hide(boolean animate) {
+        if (shown == null) return;
         View v = shown.itemView;
-        if (shownDx > 0) {
-            return new RectF(v.getLeft(), v.getTop(), v.getLeft() + buttonWidth(), v.getBottom());
-        }
-        return new RectF(v.getRight() - buttonWidth(), v.getTop(), v.getRight(), v.getBottom());
-    }
-
-    /**
-     * Puts the open row back.
-     */
-    private void hide() {
-        if (shown == null) return;
-        shown.itemView.setTranslationX(0);
         shown = null;
+        if (animate) close(v);
+        else v.setTranslationX(0);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Slides a row from its current shift back to 0, redrawing the list on each step so the
+     * button shrinks with it.
+     */
+    private void close(final View v) {
+        stopClosing();
+        closingView = v;
+        closing = ValueAnimator.ofFloat(v.getTranslationX(), 0);
+        closing.setDuration(CLOSE_DURATION_MS);
+        closing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                v.setTranslationX((Float) animation.getAnimatedValue());
+                recyclerView.invalidate();
+            }
+        });
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing == animation) {
+                    closing = null;
+                    closingView = null;
+                }
+            }
+        });
+        closing.start();
+    }
+
+    /**
+     * Ends the slide back at once, with the row in place.
+     */
+    private void stopClosing() {
+        if (closing == null) return;
+        ValueAnimator animator = closing;
+        View v = closingView;
+        closing = null;
+        closingView = null;
+        animator.cancel();
+        v.setTranslationX(0);
         recyclerView.invalidate();
     }
 
@@ -177,6 +259,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                if (view == closingView) stopClosing();
                 if (shown != null && shown.itemView == view) {
                     view.setTranslationX(0);
                     shown = null;
@@ -191,11 +274,11 @@
      */
     private boolean onTouch(MotionEvent e) {
         if (shown == null) return false;
-        boolean onButton = buttonRect().contains(e.getX(), e.getY());
+        boolean onButton = buttonRect(shown.itemView, shownDx > 0).contains(e.getX(), e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = onButton;
-                if (!onButton) hide();
+                if (!onButton) hide(true);
                 return onButton;
             case MotionEvent.ACTION_UP:
                 if (!pressed) return false;
@@ -203,7 +286,7 @@
                 if (onButton) {
                     boolean left = shownDx > 0;
                     int position = shown.getAdapterPosition();
-                    hide();
+                    hide(true);
                     if (position != RecyclerView.NO_POSITION) {
                         if (left) actions.onLeftClicked(position);
                         else actions.onRightClicked(position);
